Restoring a NotebookItem from a Parcel crashes when the stored selection type name is missing or no longer matches any SelectionType constant, for example in state saved before a constant was renamed. One piece of selection state should not cost the user the whole item. Such an item should restore with the first declared selection type and all its other fields intact. The written format must stay as it is.

The Parcel constructor reads the selection type with `SelectionType.valueOf(source.readString()!!)`. That expression fails in two ways: `!!` throws a NullPointerException when the string is null, and `valueOf` throws an IllegalArgumentException when no constant has that name. `writeToParcel` stores `notebookItemSelectionType.name`, and the comment above that call already admits that renaming a constant breaks reading it back. Within one version of the app the names always match. A parcel can outlive that version, though, because the system may keep saved instance state while the app is updated. These items probably end up in such state, although that still has to be checked.

The selection type is the least valuable thing in the record to fail on. The picker passes a selection state into the constructors each time it builds items from notebooks, spaces or workspaces, so this is probably display state that can be worked out again. The guid, name, note count and restrictions identify and describe the notebook, and they are perfectly readable in the same parcel. I therefore want the lookup to tolerate a bad name and the rest of the item to survive.

Writing the ordinal instead of the name would avoid failures on a rename, but it would break on reordering and would change what existing parcels contain, so the name stays. Catching the exceptions around `valueOf` would also work, but it needs two exception types for what is really a search with no match. Comparing the stored string with each constant's name covers null and unknown names in one expression. For the fallback I take the first declared constant, because the parcel gives no better hint and this needs no change to the enum. It still has to be checked that the first constant is a sensible neutral state. If it is not, the fallback should name the right constant instead.

Suppose the stored name is "OLD_NAME" and no constant is called that. Today `valueOf` throws and no item is created. With the new lookup the item gets the first constant, and the following `readInt` still supplies `isCooperationSpace`, because the string is consumed from the parcel exactly once in either case. A null string today fails at `!!`, and it will give the same first constant. A name that does match gives the same constant as before, so a normal round trip is unaffected.

The lookup fits in a private helper in the companion object, which the constructor can call while delegating to the primary constructor. The constructor's KDoc and the comment in `writeToParcel` both describe the old failure, so both need new wording. A test should round-trip an item for every SelectionType constant. It should also hand-write one parcel with an unknown name and one with a null name, each with `isCooperationSpace` set to 1, and check every field, so that both the fallback and the read position are pinned down.

@@ -29,7 +29,8 @@
         ) : Parcelable {
     /**
      * Mirrors writeToParcel field by field; a boolean is true only when its int is exactly 1, and
-     * a missing or unknown selection type name throws.
+     * a missing or unknown selection type name falls back to the first declared SelectionType
+     * while the other fields are restored as written.
      */
     constructor(source: Parcel) : this(
             1 == source.readInt(),
@@ -40,7 +41,7 @@
             1 == source.readInt(),
             source.readInt(),
             source.readInt(),
-            SelectionType.valueOf(source.readString()!!),
+            readSelectionType(source),
             1 == source.readInt())
 
     /**
@@ -131,7 +132,8 @@
         dest.writeInt(isWorkspaceGuid.toInt())
         dest.writeInt(noteCount)
         dest.writeInt(notebookRestrictions)
-        // The enum travels by name, so renaming a constant breaks reading it back with valueOf.
+        // The enum travels by name, so a parcel written before a constant was renamed loses its
+        // selection type when it is read back; see readSelectionType.
         dest.writeString(notebookItemSelectionType.name)
         dest.writeInt(isCooperationSpace.toInt())
     }
@@ -151,5 +153,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the name stored by writeToParcel and finds its constant. The string is always
+         * consumed, so the fields after it stay aligned. A name that is missing, or that no
+         * constant carries any more, gives the first declared constant: losing the selection
+         * state is better than losing the whole item.
+         */
+        private fun readSelectionType(source: Parcel): SelectionType {
+            val storedName = source.readString()
+            val selectionTypes = SelectionType.values()
+            return selectionTypes.firstOrNull { it.name == storedName } ?: selectionTypes.first()
+        }
     }
 }
